When a forced animation ends, the model snaps straight back to its idle or walk pose in a single frame. This happens when a non-looping clip runs out, when the server sends an empty animation name, or when one forced clip replaces another. The blend weight already ramps down over a few ticks, but only head tracking uses it, because the finished clip is no longer sampled. Forced clips should release smoothly instead. The outgoing clip should fade out over the same few ticks on top of the automatic pose, and a replacing clip should cross-fade in.

Forced animations live in four fields on `Instance`: `forcee`, `tForcee`, `vitForcee` and `boucleForcee`, plus the blend weight `poidsForce`. `tick` advances `tForcee`. For a non-looping clip that passes its duration, it simply sets `forcee = null`. Then `poidsForce` rises by 0.34 per tick while a clip is set, and falls by 0.2 per tick once it is not. In `poser`, the forced clip is only sampled under `i.poidsForce > 0 && i.forcee != null`. The moment `forcee` becomes null, the pose therefore falls back to the automatic clip in one frame, whatever the weight says. The existing comment admits as much: the falling weight only dims head tracking, since that clip is no longer sampled.

The same snap happens on the two other paths. `jouer` with an empty name sets `forcee = null` directly. `jouer` with a new clip replaces `forcee` and restarts `tForcee` at 0, but leaves `poidsForce` wherever it was, usually 1. The pose then jumps from the old clip's current frame to the new clip's frame 0. The automatic clips already solve this properly: `autoPrec`/`tAutoPrec` keep the old clip alive and `fondu` blends it out. Forced clips have no equivalent.

I want the same idea for forced clips: an outgoing slot. I add `sortante`, `tSortante`, `vitSortante`, `boucleSortante` and its own weight `poidsSortie`. Whenever a forced clip stops being the current one, it moves into that slot with the weight it had at that moment. It keeps being sampled while that weight falls to zero. Then the slot is cleared.

The hand-over goes into one small method on `Instance`, `relacher`, because three places need exactly the same move. These are the natural end in `tick`, the empty name in `jouer`, and a new clip in `jouer`. The method copies the clip, its time, speed and loop flag, and sets `poidsSortie` from `poidsForce`. It then zeroes `poidsForce` and clears `forcee`. For a non-looping clip the stored time is clamped to the duration, so a clip that ran out holds its last frame while it fades. For a looping clip it is wrapped with the same `Math.max(0.05f, duree)` guard that `poser` uses for the automatic clips.

One edge needs a decision. A second release can come while an earlier outgoing clip is still fading, for example two `jouer` calls a tick apart. There is only one slot, so one of them loses its remaining weight. I keep whichever weighs more. If the current `poidsForce` is below the fading `poidsSortie`, the older clip stays in the slot and the newer one is simply dropped. Its weight is the smaller one, so the visible jump is the smaller one. A second slot would handle this exactly, but it doubles the bookkeeping for a case that only shows up with rapid-fire animation packets.

The alternative the code itself suggests is to keep `forcee` non-null until `poidsForce` reaches 0, just flagged as finishing. I prefer the separate slot. The footstep and breathing conditions in `tick` both test `i.forcee == null`, and `jouer` overwrites `forcee` immediately. Overloading that field would change when steps and breaths resume, and would still lose the old clip on a replacement. With the slot, `forcee == null` keeps meaning exactly what it means now. So footsteps and breathing come back at the same tick as today, even while the old clip is still fading out visually.

In `tick`, a new block after the forced-clip block advances the outgoing clip by `vitSortante / 20f`. It wraps the time if the clip loops, and otherwise clamps it to the duration. It lowers `poidsSortie` by 0.2, matching the old fall rate of `poidsForce`, and drops the clip once the weight is 0. Because this block comes after the forced-clip block, a clip that ends this tick is already at 0.8 for the frames that follow. That is the same value `poidsForce` would have shown before. The `poidsForce` update line can stay as it is. Once `relacher` has zeroed it, the decrement branch just leaves it at 0. I rewrite its comment, which would otherwise claim the weight only dims head tracking.

In `poser`, the outgoing clip is sampled into the scratch buffers after the automatic fade and before the forced clip. It is blended with `poidsSortie`, so the current forced clip still sits on top. Its sample time follows the same rule as in `tick`, with `dt * vitSortante` added for inter-tick smoothness. So a held final frame stays held and a looping clip keeps moving.

The head-tracking attenuation currently reads only `poidsForce`. With the hand-over, `poidsForce` drops to 0 at release, so tracking would snap back to full at once. I attenuate by `Math.max(i.poidsForce, i.poidsSortie)` instead. After a natural end that maximum follows exactly the old `poidsForce` curve, so tracking returns when the weight passes below 0.5, as now. During a swap between two forced clips, the outgoing weight stays at or above 0.5 until the incoming weight has passed 0.5. One of the two is always at least 0.5, so tracking stays off across the switch, as it does today.

Take a non-looping clip of duration 1.0 played at speed 1 with `poidsForce` at 1. Today, on the tick where `tForcee` reaches the duration, `forcee` becomes null and `poidsForce` becomes 0.8. The next frame shows the pure automatic pose. With the outgoing slot, the clip is held at time 1.0 with weight 1, lowered to 0.8 in the same tick. The following frames show 80% of the last forced frame, then 60%, 40%, 20% on later ticks. Around the sixth tick the weight hits 0 and the slot empties. The small residue after five subtractions of 0.2 in float keeps it alive one tick longer than the comment's "in 5", as with the old `poidsForce`.

Now a looping clip at weight 1 replaced by another through `jouer`. Today the new clip shows its frame 0 at full weight on the very next frame. With the slot, the old clip moves out at weight 1 and the new one starts at 0. Until the next tick the pose is unchanged. After it, the pose is the old clip at 0.8 with the new one at 0.34 on top, then 0.6 and 0.68, then 0.4 and 1. The old clip keeps looping while it fades. `jouer`'s contract otherwise stays the same. An empty name still clears the current clip, an unknown name is still ignored, speed and loop flag are read as before, and a new clip still starts at time 0. I extend its doc comment to say the previous clip fades out.

`attacher` builds a fresh `Instance`, so re-attaching still drops all of this state. Nothing other code calls changes signature: `attacher`, `toutRetirer`, `remplace` and `nombre` behave identically for the network handler and tests. `remplace` and `nombre` only look at the instance map.

A test worth writing drives an `Instance` through `relacher` directly. It should check three things. A non-looping clip past its duration lands in `sortante` at exactly its duration with the old weight, and `poidsForce` is 0 and `forcee` null. A second release with a smaller current weight leaves the heavier outgoing clip in place. A few `tick`-equivalent decrements bring `poidsSortie` to 0 and clear the slot.

@@ -84,6 +84,14 @@
         Gltf.Animation forcee;
         float tForcee, vitForcee = 1f;
         boolean boucleForcee;
+        /**
+         * Forced clip on its way out: it keeps being sampled, from where it stopped, while
+         * poidsSortie falls by 0.2 per tick, so a release or a replacement fades instead of
+         * snapping. relacher fills it; tick advances and clears it; poser blends it.
+         */
+        Gltf.Animation sortante;
+        float tSortante, vitSortante = 1f, poidsSortie;
+        boolean boucleSortante;
         // suivi du mouvement (lissé) et yeux suiveurs
         double xPrec = Double.NaN, zPrec, vitesse;
         /**
@@ -169,6 +177,26 @@
             for (int i = 0; i < n; i++) a[i] = new Quaternionf();
             return a;
         }
+
+        /**
+         * Hands the current forced clip over to the outgoing slot with its present weight, then
+         * clears it. A non-looping clip is held at its last frame, a looping one keeps its
+         * wrapped time. If a heavier clip is still fading out, that one is kept and the current
+         * clip is simply dropped. Does nothing when no clip is forced.
+         */
+        void relacher() {
+            if (forcee == null) return;
+            if (sortante == null || poidsForce >= poidsSortie) {
+                sortante = forcee;
+                tSortante = boucleForcee ? tForcee % Math.max(0.05f, forcee.duree)
+                        : Math.min(forcee.duree, tForcee);
+                vitSortante = vitForcee;
+                boucleSortante = boucleForcee;
+                poidsSortie = poidsForce;
+            }
+            forcee = null;
+            poidsForce = 0;
+        }
     }
 
     /**
@@ -216,17 +244,19 @@
 
     /**
      * An empty name clears the forced clip, an unknown clip name is ignored, bit 0 of drapeaux
-     * turns on looping, and a speed ≤ 0 becomes 1. A new clip always restarts from time 0.
+     * turns on looping, and a speed ≤ 0 becomes 1. A new clip always restarts from time 0 and
+     * fades in, while the clip it replaces (or the one cleared by an empty name) fades out.
      */
     public void jouer(int id, String animation, float vitesse, int drapeaux) {
         var i = instances.get(id);
         if (i == null) return;
         if (animation == null || animation.isEmpty()) {
-            i.forcee = null;
+            i.relacher();
             return;
         }
         var a = i.g.animations.get(animation);
         if (a == null) return;
+        i.relacher();
         i.forcee = a;
         i.tForcee = 0;
         i.vitForcee = vitesse <= 0 ? 1f : vitesse;
@@ -309,16 +339,24 @@
 
             // animation forcée : poids monte à sa mise en place, se retire seule si non bouclée
             if (i.forcee != null) {
-                // Advances at the requested speed. A non-looping clip clears itself once it passes
-                // its duration.
+                // Advances at the requested speed. A non-looping clip is released once it passes
+                // its duration: it holds its last frame and fades out instead of vanishing.
                 i.tForcee += i.vitForcee / 20f;
                 if (i.tForcee >= i.forcee.duree) {
-                    if (i.boucleForcee) i.tForcee %= i.forcee.duree; else i.forcee = null;
+                    if (i.boucleForcee) i.tForcee %= i.forcee.duree; else i.relacher();
                 }
             }
-            // The weight reaches 1 in 3 ticks and falls to 0 in 5. Once forcee is null, the
-            // falling weight only dims head tracking in poser, since that clip is no longer
-            // sampled.
+            // The released clip keeps advancing at its own speed (held on its last frame unless
+            // it loops) while its weight falls by 0.2 per tick; it is dropped once that reaches 0.
+            if (i.sortante != null) {
+                i.tSortante += i.vitSortante / 20f;
+                i.tSortante = i.boucleSortante ? i.tSortante % Math.max(0.05f, i.sortante.duree)
+                        : Math.min(i.sortante.duree, i.tSortante);
+                i.poidsSortie = Math.max(0f, i.poidsSortie - 0.2f);
+                if (i.poidsSortie <= 0) i.sortante = null;
+            }
+            // The weight reaches 1 in 3 ticks. relacher hands it over to poidsSortie, so once
+            // forcee is null it is already 0 and the decrement below leaves it there.
             i.poidsForce = i.forcee != null ? Math.min(1f, i.poidsForce + 0.34f)
                     : Math.max(0f, i.poidsForce - 0.2f);
 
@@ -446,17 +484,28 @@
                     i.T2, i.R2, i.S2);
             melanger(i, 1f - i.fondu);
         }
+        // The outgoing forced clip fades out over the automatic pose, under the current one.
+        if (i.poidsSortie > 0 && i.sortante != null) {
+            float ts = i.tSortante + dt * i.vitSortante;
+            ts = i.boucleSortante ? ts % Math.max(0.05f, i.sortante.duree)
+                    : Math.min(i.sortante.duree, ts);
+            g.echantillonner(i.sortante, ts, i.T2, i.R2, i.S2);
+            melanger(i, i.poidsSortie);
+        }
         if (i.poidsForce > 0 && i.forcee != null) {
-            // Forced time is clamped to the duration, not wrapped, and blended after the fade so
-            // it applies on top of the combined pose.
+            // Forced time is clamped to the duration, not wrapped, and blended after the fade and
+            // the outgoing clip so it applies on top of the combined pose.
             g.echantillonner(i.forcee, Math.min(i.forcee.duree, i.tForcee + dt * i.vitForcee),
                     i.T2, i.R2, i.S2);
             melanger(i, i.poidsForce);
         }
         // suivi du regard : rotation ajoutée aux os de tête, atténuée par l'animation forcée
-        if (i.poidsForce < 0.5f) {
+        // The heavier of the current and outgoing forced weights attenuates tracking, so it only
+        // returns once a released clip has mostly faded.
+        float attenue = Math.max(i.poidsForce, i.poidsSortie);
+        if (attenue < 0.5f) {
             // Weight 0 gives full tracking, 0.25 gives half, and 0.5 or more gives none.
-            float facteur = 1f - i.poidsForce * 2f;
+            float facteur = 1f - attenue * 2f;
             for (int k = 0; k < i.tetes.length; k++) {
                 var q = new Quaternionf().rotationY((float) Math.toRadians(i.tYaw[k] * facteur))
                         .rotateX((float) Math.toRadians(-i.tPitch[k] * facteur));
